Every ruby element that lacks its base or text, or has an empty one, adds its own diagnostic to the subtitle description, with no upper bound. A document with one systematic authoring mistake therefore fills the description with thousands of near-identical entries that bury everything else. Let whoever creates the validator optionally set a maximum number of these per-ruby diagnostics for the instance's lifetime, and let them read afterwards how many were left out. A negative maximum should be rejected. Validators created as today must keep recording every problem, and the ruby count must not change.

The per-ruby checks have two failure branches. One runs when rb or rt is null and records "Invalid Ruby markup"; the other runs when either text is empty and records "Strange Ruby markup, text content is empty". Each fetches the diagnostics list from the description, creates it if it is null, and appends a new entry with the ITT_INVALID_RUBY code and the line of the element. Nothing in either branch looks at how many entries have already been written.

That means output grows one for one with the number of bad rubies. Ruby mistakes are rarely isolated: a tool that forgets rt probably forgets it everywhere. The first few entries tell the author what is wrong, while the rest repeat the same code and text with a different line number and make any other kind of problem harder to find in the description.

The need is for a bound that the creator of the validator chooses, because only that code knows whether the description goes to a person or to something that wants every location. A constant limit inside the class would change results for everyone who uses it now. So I want a second constructor that takes the maximum, with the existing two-argument one delegating to it and passing Long.MAX_VALUE, which in practice means no limit.

The limit has to hold for the instance, not for a single paragraph. The ruby count is already documented as never reset, with the example of paragraphs holding 2 and then 1 elements leaving it at 3, so the class is meant to be fed one paragraph after another. A limit that started afresh with each call would hardly help a document made of many short paragraphs with one bad ruby each. I therefore keep a running count of malformed rubies beside the existing total.

A silent cut-off would be misleading, since a description with exactly ten entries could mean ten problems or ten thousand. I considered a closing summary diagnostic, but the validator has no moment at which it knows the last paragraph has been seen, so a summary would either come too early or need a new finishing call. Exposing the number left out through an accessor, in the same manner as rubyTagCount, is simpler and leaves the wording of any summary to the caller.

One counter is enough for both jobs. Each malformed ruby raises it by one, and an entry is written only while the counter has not passed the maximum. The number left out is then the counter minus the maximum, floored at zero. With the default of Long.MAX_VALUE the subtraction gives a negative number without overflowing, because the counter is never below zero, so the accessor returns 0 for anyone who sets no limit.

The two branches build their diagnostic in the same way apart from the message. Adding the limit to each separately would mean two copies of the counting and the comparison, and the two could drift apart. I prefer to move the recording into one private method that takes the ruby and the message, counts first, returns early past the limit, and otherwise does what both branches do at present. The code, the texts and the line-based location are carried over as they are.

Take a paragraph with three rubies that all lack rt. Today it yields three "Invalid Ruby markup" entries. Created the existing way, it still yields three, and the number left out is 0. With a maximum of 2, the first two rubies are recorded, the third takes the counter to 3 and returns early, and the accessor gives 1. If a later paragraph then contains a ruby with an empty base, nothing more is written and the accessor gives 2, because both kinds draw on the same allowance.

Zero is a sensible value: no per-ruby entry is written, every malformed ruby is counted as left out, and these checks never create the diagnostics list on the description. A negative value has no meaning and would make the subtraction report more omissions than there are bad rubies, so the new constructor throws an IllegalArgumentException for it. The existing constructor can never reach that exception.

The missing-extension diagnostic stays outside the limit. The class comment says it is added at most once per instance, so it cannot flood anything, and it tells the reader something different from the per-ruby entries. Its trigger is the total ruby count, which is increased by the array length at the top of the helper before any element is examined. Since that line stays where it is, reaching the maximum has no influence on whether the extension is reported.

The class comment needs an addition, because it says flatly that a malformed ruby gets a diagnostic. That stops being the whole truth once a maximum is given, so I add that entries beyond it are only counted. The comment about each ruby getting at most one diagnostic remains correct, as a ruby still goes through one branch or the other.

Tests should pin down the compatible case first: the two-argument constructor, several malformed rubies, one entry for each and 0 left out. Then a maximum of 2 with three bad rubies in one paragraph, the same three spread over separate validate calls, and a mix of missing and empty parts, each giving two entries and 1 left out. Exactly two bad rubies at a maximum of 2 should leave out none, which guards the comparison. Finally, a maximum of 0 should write no per-ruby entry, rubyTagCount should match the unlimited run, and -1 should throw.

@@ -6,7 +6,8 @@
  * one whose base or text is empty gets a "Strange" one; both carry the element's line number.
  * After the walk, if ruby is not allowed and the count is non-zero, one missing-extension
  * diagnostic is added, once per instance. The diagnostics list is created on the description the
- * first time a problem is recorded.
+ * first time a problem is recorded. A limit can be given for the per-ruby diagnostics; malformed
+ * rubies beyond it are only counted, and the missing-extension diagnostic is not subject to it.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
 
@@ -34,12 +35,42 @@
      * Never reset; for example, paragraphs holding 2 and then 1 ruby elements leave it at 3.
      */
     private long _rubyTagCount = 0;
+    /**
+     * How many malformed-ruby diagnostics may be recorded over the life of this instance.
+     */
+    private long _maxMalformedDiagnostics;
+    /**
+     * Malformed rubies seen so far, recorded or not. Never reset, like the tag count.
+     */
+    private long _malformedRubyCount = 0;
     
     public long rubyTagCount() {
         return _rubyTagCount;
     }
 
+    /**
+     * Number of malformed rubies that got no diagnostic because the limit was used up. Always 0
+     * when no limit was given.
+     */
+    public long suppressedRubyDiagnosticCount() {
+        return Math.max(0L, _malformedRubyCount - _maxMalformedDiagnostics);
+    }
+
     public WellFormedRubyValidator(SubtitleDescriptionDocument.SubtitleDescription desc, boolean isRubyAllowed) {
+        this(desc, isRubyAllowed, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxMalformedDiagnostics most diagnostics to record for malformed rubies, counted
+     *        across all validate calls; 0 records none of them
+     */
+    public WellFormedRubyValidator(SubtitleDescriptionDocument.SubtitleDescription desc, boolean isRubyAllowed,
+            long maxMalformedDiagnostics) {
+        if (maxMalformedDiagnostics < 0) {
+            throw new IllegalArgumentException("maxMalformedDiagnostics must not be negative: "
+                    + maxMalformedDiagnostics);
+        }
+        _maxMalformedDiagnostics = maxMalformedDiagnostics;
         _isRubyAllowed = isRubyAllowed;
         _desc = desc;
     }
@@ -73,6 +104,25 @@
         }
     }
 
+    /**
+     * Records a diagnostic for one malformed ruby, located at the element's line. Once the limit
+     * is used up the ruby is only counted and the description is left alone.
+     */
+    private void reportMalformedRuby(RubyEltype r, String message) {
+        _malformedRubyCount++;
+        if (_malformedRubyCount > _maxMalformedDiagnostics) {
+            return;
+        }
+        SubtitleDiagnosticList diagList = _desc.getSubtitleDiagnostics();
+        if (diagList == null) {
+            diagList = _desc.addNewSubtitleDiagnostics();
+        }
+        SubtitleDiagnostic diag = diagList.addNewDiagnostic();
+        diag.setCode(MediaValidationCode.ITT_INVALID_RUBY.getCodeNumber());
+        diag.setMessage(message);
+        diag.setLocation(XmlBeansHelper.fmtLn(XmlBeansHelper.getXmlLineNumber(r)));
+    }
+
     private void checkForRubyHelper(RubyEltype[] rubies) {
         // Added before any checks, so malformed rubies also count toward the missing-extension
         // test.
@@ -85,14 +135,7 @@
             // A missing rb or rt skips the empty-text check, so each ruby gets at most one
             // diagnostic here.
             if (rb == null || rt == null) {
-                SubtitleDiagnosticList diagList = _desc.getSubtitleDiagnostics();
-                if (diagList == null) {
-                    diagList = _desc.addNewSubtitleDiagnostics();
-                }
-                SubtitleDiagnostic diag = diagList.addNewDiagnostic();
-                diag.setCode(MediaValidationCode.ITT_INVALID_RUBY.getCodeNumber());
-                diag.setMessage("Invalid Ruby markup");
-                diag.setLocation(XmlBeansHelper.fmtLn(XmlBeansHelper.getXmlLineNumber(r)));
+                reportMalformedRuby(r, "Invalid Ruby markup");
 
             } else {
 
@@ -100,14 +143,7 @@
                 String rubyBase = XmlBeansHelper.getText(r.getRb());
                 String rubyText = XmlBeansHelper.getText(r.getRt());
                 if (rubyBase.isEmpty() || rubyText.isEmpty()) {
-                    SubtitleDiagnosticList diagList = _desc.getSubtitleDiagnostics();
-                    if (diagList == null) {
-                        diagList = _desc.addNewSubtitleDiagnostics();
-                    }
-                    SubtitleDiagnostic diag = diagList.addNewDiagnostic();
-                    diag.setCode(MediaValidationCode.ITT_INVALID_RUBY.getCodeNumber());
-                    diag.setMessage("Strange Ruby markup, text content is empty");
-                    diag.setLocation(XmlBeansHelper.fmtLn(XmlBeansHelper.getXmlLineNumber(r)));
+                    reportMalformedRuby(r, "Strange Ruby markup, text content is empty");
                 }
             }
         }
